The login screen is fragile around loading operators. If the first attempt to fetch users fails, the screen only shows a "no data" toast. Nothing tries again until someone opens the settings. A port typed as text or out of range is passed straight on and can crash the reload instead of being rejected. Coming back from settings rebuilds the list and throws away the operator the person had just picked. An empty result can also leave an old list on screen. The screen should retry when it has no users, reject bad ports with the existing invalid-address message, keep the current choice, and never show stale names.

Today onResume does two things. The first runs only when needRefresh is set, which happens only when the preferences menu item is chosen. It reads the point value and checks that serverAddress, serverPort and clientPort exist. It then builds an anonymous IClientNetProperty whose getters reread the default preferences on every call, resolves the host through Utilize.inBackground, and calls Situation.get().refreshUsers with that property. The second part always runs: it either toasts no_data_qms because the Situation list is null or empty, or it rebuilds the spinner from the users with at least one service and selects the one whose id matches APP_LAST_QUSER.

The first weakness is in the needRefresh field. It starts false on the assumption that the splash screen has already loaded users. When that load fails, the login screen has no users, shows the toast, and stays that way. Leaving and returning to the screen only repeats the toast. The only way out is to open the settings, even if nothing there needs to change. I want onResume to try the reload on its own whenever Situation holds no users. The reload is the same blocking inBackground call already used after settings, so it adds no new threading model.

That retry must not disturb the point value. Today setPoint is applied whenever the needRefresh branch runs, even with an empty string when the key is missing. If a plain retry called it too, a point the splash screen set from elsewhere could be overwritten with "". So I record whether the pass follows the settings screen, and only then apply setPoint. A retry only rereads the three network keys. If those keys are absent, a retry does nothing, just as the settings path does today. The splash screen probably reads the same default preferences, but that still has to be checked. If it does not, the retry is harmless and simply leaves the list empty.

The second weakness is the ports. The existing comment admits that a non-numeric port makes parseInt throw. Because the getters parse lazily, the throw happens wherever Situation first asks for getPort or getClientPort. After settings that is probably inside refreshUsers, so probably inside the inBackground callable, and how that surfaces depends on Utilize. Nothing tells the operator what is wrong. I want the ports parsed once, before any network work. A value that is not a whole number from 1 to 65535 should stop the reload with the invalid_swever_address toast the screen already shows for an unknown host. That string speaks of the server address, and port and host together form that address, so reusing it needs no new resource.

I put the parsing in a small static readPort method next to onCreate. It takes the preferences, the key and the default text the old getters used, 3128 and 3129. It trims the text, parses it, checks the range and returns null on any failure, logging the key under the same "ERROR" tag the file already uses when the text is not a number. Two call sites with identical rules justify a helper rather than two copies of a try block inside onResume.

With the ports settled up front, the live getters no longer make sense. I resolve the host first in the inBackground callable, and only when both ports are valid. The property then returns the two Integers and the resolved InetAddress it captured. This also stops getAddress from running a DNS lookup on every call, wherever Situation calls it. That is probably the UI thread for some later requests, so the old code could have done network work there.

There is one behavioural change here that I accept on purpose. With live getters, a property kept by Situation would silently follow preference edits. Edits only happen through the settings screen, though, and that screen already forces a reload on return. With a snapshot, the property keeps talking to the server that was actually resolved and checked, even when a new host fails to resolve. That is more predictable.

The ternary alternative for the resolution, null when a port is bad or the inBackground result otherwise, reads poorly with an anonymous class inside it. So I use a plain mutable local and then copy it into a final address for the anonymous property. The lookup keeps its own local name inside call(), so it does not look like the outer variable.

The third weakness is the spinner. Every resume builds a new adapter, and the selection falls back to the stored last user. Suppose the stored id is 1 for operator A, and someone picks operator B with id 2 without logging in, then opens settings to fix the port. On return the spinner shows A again, and the person may log in as the wrong operator without noticing. I read spinner.getSelectedItem() before rebuilding. When a user with the same id is still in the new list, that position wins. Otherwise the APP_LAST_QUSER position is used, as today. I compare ids through getId().equals in both cases, as the existing loop does. That works even when Situation now holds fresh QUser objects from a reload. A first resume has no adapter, so the current item is null, and only the stored id matters, which is unchanged.

The last piece is the empty result. Today, when Situation has users but none serve a service, us is empty. The code then neither toasts nor touches the spinner, so an adapter from an earlier resume stays on screen with names that are no longer valid. I build us from a possibly null list in one pass, keeping the existing filter loop. When us is empty I clear the adapter and show no_data_qms in both situations. This is a visible difference: the toast now also appears when every known user serves nothing, which is exactly the case where nobody can log in. AbsSpinner accepts a null adapter, and onLogin already handles a null selected item with user_not_selected, so a press on the login button stays safe.

Inside the selection loop I keep two positions rather than breaking early. The loop has to find the current user and the stored user in one walk over us. Ids are expected to be unique, so the last match and the first match agree. The comment about i counting positions in us, the adapter's own list, stays true and stays in place.

The comments have to follow. The file header now mentions the retry and the kept choice. The needRefresh comment explains that an empty list triggers a retry anyway. The comment above the three-key check no longer says the getters reread preferences, and instead describes the port rule. The comment above the lookup now says that a null address covers bad ports as well.

Two inputs show the difference. With serverPort stored as "31 28", the old code resolves the host and then probably throws NumberFormatException from getPort when refreshUsers uses it. The new code gets null from readPort, skips the lookup, shows invalid_swever_address and keeps the old users. With clientPort "70000", the old code hands 70000 onward, where opening a socket probably fails. The new code rejects it the same way, while "3129" gives 3129 as before, and " 3129 " now gives 3129 as well.

A test should pin down four things. A bad or out-of-range port produces the invalid-address toast and leaves Situation's users as they were. A resume with an empty user list and valid network keys reloads without the settings flag. A choice made in the spinner survives a pause and resume when the user is still present. An all-zero-services list clears the spinner and shows no_data_qms. The existing path, where the splash screen loads users and onLogin is called right away, must behave exactly as now, because neither the retry nor the selection rule changes anything there.

@@ -1,7 +1,8 @@
 /*
  * Login screen for an operator. onResume fills a spinner with users from the shared Situation
- * singleton. It keeps only users who serve at least one service, and it preselects the last user
- * stored in private preferences. After the settings menu has been used, the next onResume rereads
+ * singleton. It keeps only users who serve at least one service, and it keeps the user chosen
+ * before the screen was left or else preselects the last user stored in private preferences.
+ * After the settings menu has been used, or while no users are known, the next onResume rereads
  * the server address and ports from the default preferences and reloads users on a background
  * thread. onLogin checks the typed password against the chosen user and stores that user in
  * Situation. It then loads the user's queue state and opens AOperator only if that load succeeds.
@@ -47,7 +48,8 @@
 
     /**
      * Set when the settings screen is opened, so that the next onResume rereads the network
-     * preferences. It starts false because the splash screen has already tried to load users.
+     * preferences. It starts false because the splash screen has already tried to load users; if
+     * that attempt left no users, onResume retries the reload anyway.
      */
     private boolean needRefresh = false;
 
@@ -59,6 +61,20 @@
         etPassword = findViewById(R.id.etPassword);
 
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a port number stored as text under the given key. Surrounding spaces are ignored.
+     * Returns null when the text is not a whole number from 1 to 65535.
+     */
+    private static Integer readPort(final SharedPreferences prefs, final String key, final String def) {
+        try {
+            final int port = Integer.parseInt(prefs.getString(key, def).trim());
+            return port > 0 && port <= 65535 ? port : null;
+        } catch (final NumberFormatException e) {
+            Log.e("ERROR", key + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -141,45 +157,61 @@
     protected void onResume() {
         super.onResume();
 
-        if (needRefresh) {
+        // Users are also reloaded when none are known, so a failed start is retried by coming
+        // back to this screen.
+        if (needRefresh || Situation.get().getUsers() == null || Situation.get().getUsers().isEmpty()) {
+            final boolean afterSettings = needRefresh;
             needRefresh = false;
             //обновляем данные сервиса из настроек
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            // The point value is applied even when the server keys below are missing.
-            QConfig.cfg().setPoint(prefs.getString("point", ""));
+            if (afterSettings) {
+                // The point value is applied even when the server keys below are missing. A retry
+                // without the settings screen leaves it as it is.
+                QConfig.cfg().setPoint(prefs.getString("point", ""));
+            }
             // All three keys must exist, otherwise the old network settings and user list stay in
-            // use. Each getter reads the preferences on every call, and a non-numeric port makes
-            // parseInt throw.
+            // use. The ports are read once here, and a port that is not a number from 1 to 65535
+            // stops the reload.
             if (prefs.contains("serverAddress") && prefs.contains("serverPort") && prefs.contains("clientPort")) {
-                final IClientNetProperty netProperty = new IClientNetProperty() {
-                    @Override
-                    public Integer getClientPort() {
-                        return Integer.parseInt(prefs.getString("clientPort", "3129"));
-                    }
-
-                    @Override
-                    public Integer getPort() {
-                        return Integer.parseInt(prefs.getString("serverPort", "3128"));
-                    }
-
-                    @Override
-                    public InetAddress getAddress() {
-                        InetAddress address = null;
-                        try {
-                            address = InetAddress.getByName(prefs.getString("serverAddress", "localhost"));
-                        } catch (UnknownHostException e) {
-                            Log.e("ERROR", e.getMessage());
-                        }
-                        return address;
-                    }
-                };
-                // Host lookup is network work, so it also runs through inBackground. A null result
-                // means the name did not resolve, and users are not reloaded.
-                if (Utilize.inBackground(new Callable<InetAddress>() {
-                    public InetAddress call() {
-                        return netProperty.getAddress();
-                    }
-                }) != null) {
+                final Integer clientPort = readPort(prefs, "clientPort", "3129");
+                final Integer serverPort = readPort(prefs, "serverPort", "3128");
+                final String host = prefs.getString("serverAddress", "localhost");
+                // Host lookup is network work, so it also runs through inBackground. A null address
+                // means a bad port or a name that did not resolve, and users are not reloaded.
+                InetAddress resolved = null;
+                if (clientPort != null && serverPort != null) {
+                    resolved = Utilize.inBackground(new Callable<InetAddress>() {
+                        public InetAddress call() {
+                            InetAddress found = null;
+                            try {
+                                found = InetAddress.getByName(host);
+                            } catch (UnknownHostException e) {
+                                Log.e("ERROR", e.getMessage());
+                            }
+                            return found;
+                        }
+                    });
+                }
+                final InetAddress address = resolved;
+                if (address != null) {
+                    // The values stay fixed, so the loaded users and later requests keep to the
+                    // server checked here until the next reload.
+                    final IClientNetProperty netProperty = new IClientNetProperty() {
+                        @Override
+                        public Integer getClientPort() {
+                            return clientPort;
+                        }
+
+                        @Override
+                        public Integer getPort() {
+                            return serverPort;
+                        }
+
+                        @Override
+                        public InetAddress getAddress() {
+                            return address;
+                        }
+                    };
                     // The returned list is ignored because refreshUsers stores it in Situation,
                     // which is read just below. On failure, refreshUsers leaves the previous list
                     // in place.
@@ -194,32 +226,43 @@
             }
         }
         // This part runs on every resume, so the spinner is rebuilt each time the screen returns.
-        if (Situation.get().getUsers() == null || Situation.get().getUsers().isEmpty()) {
-            Toast.makeText(this, R.string.no_data_qms, Toast.LENGTH_SHORT).show();
-        } else {
-            final LinkedList<QUser> us = new LinkedList<>();
+        // The user chosen before the screen was left stays chosen when still in the list.
+        final QUser current = (QUser) spinner.getSelectedItem();
+        final LinkedList<QUser> us = new LinkedList<>();
+        if (Situation.get().getUsers() != null) {
             // только пользователи, оказывающие услуги
             for (QUser u : Situation.get().getUsers()) {
                 if (u.getServicesCnt() > 0) {
                     us.add(u);
                 }
             }
-            if (!us.isEmpty()) {
-                final ArrayAdapter<QUser> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, us);
-                spinner.setAdapter(adapter);
-                // выбираем последнего логинившегося
-                final long lastId = Long.parseLong(mSettings.getString(APP_LAST_QUSER, "-1"));
-                if (lastId > 0) {
-                    int i = 0;
-                    // i counts positions in us, which is the adapter's own list, so it matches
-                    // spinner positions.
-                    for (QUser u : us) {
-                        if (u.getId().equals(lastId)) {
-                            spinner.setSelection(i);
-                        }
-                        i++;
-                    }
-                }
+        }
+        if (us.isEmpty()) {
+            // Nobody here can log in, so names from an earlier list are not left in the spinner.
+            spinner.setAdapter(null);
+            Toast.makeText(this, R.string.no_data_qms, Toast.LENGTH_SHORT).show();
+        } else {
+            final ArrayAdapter<QUser> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, us);
+            spinner.setAdapter(adapter);
+            // keep the chosen user, otherwise select the last one who logged in
+            final long lastId = Long.parseLong(mSettings.getString(APP_LAST_QUSER, "-1"));
+            int currentPos = -1;
+            int lastPos = -1;
+            int i = 0;
+            // i counts positions in us, which is the adapter's own list, so it matches
+            // spinner positions.
+            for (QUser u : us) {
+                if (current != null && u.getId().equals(current.getId())) {
+                    currentPos = i;
+                }
+                if (lastId > 0 && u.getId().equals(lastId)) {
+                    lastPos = i;
+                }
+                i++;
+            }
+            final int pos = currentPos >= 0 ? currentPos : lastPos;
+            if (pos >= 0) {
+                spinner.setSelection(pos);
             }
         }
     }
